Each branch row shows a mobile and a telephone number, but they are plain text. Someone who wants to call a branch has to memorise or copy the number and dial it by hand. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. A missing or blank number should not react to taps. If the device has no app that can dial, the user should get a short message instead of a crash. Nothing else about how rows look or bind should change.

Today `onBindViewHolder` only fills the two number views, `holder.branch_mobile` from `branch.getPhone()` and `holder.branch_telephone` from `branch.getTelephone()`. The header comment says so directly: rows have no click handling. For a list of branch contact details, the numbers are the part a user most likely wants to act on. Opening the dialer from them is the natural next step for this adapter, and it rests entirely on data the adapter already binds.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` shows the number in the dialer and lets the user decide, and it needs no runtime permission. `ACTION_CALL` would need CALL_PHONE, a manifest change and a permission prompt, which is far more than this feature justifies and would surprise users. The number goes into a `tel:` URI built with `Uri.fromParts("tel", number, null)`. That encodes characters such as spaces or `#` correctly, which concatenating `"tel:" + number` into `Uri.parse` would not.

The context is the part that needs care. The adapter stores the `context` it is constructed with, and the fragment builds it with `getApplicationContext()`. Starting an activity from the application context without `FLAG_ACTIVITY_NEW_TASK` throws on many Android versions. Adding that flag would also put the dialer outside the app's task. The tapped view's own context is better. Rows are inflated from `parent.getContext()`, which is the hosting activity, so `v.getContext()` inside the click listener is an activity context. I use it for both the intent and the fallback toast. I leave the stored `context` untouched, because Glide still loads through it exactly as before.

The binding of both numbers goes into one private helper so the two fields behave identically. It sets the text just as the current `setText` calls do, so what the row displays does not change, including a null number showing as empty. It then decides about the listener. If the number is null or blank after trimming, there is nothing useful to dial, so the helper clears the listener. It then calls `setClickable(false)`, because `setOnClickListener` marks the view clickable even when passed null. Without that call the view would still show press feedback.

Recycling is the main edge case. A RecyclerView reuses holders, so a view that got a listener for one branch will later be bound to another. The helper therefore always sets or clears the listener on every bind. A row for a branch without a telephone number can never keep the previous branch's dialing listener. The listener captures the number string rather than looking up a position later, so it always dials what the row currently shows.

Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast`, which the file already uses for messages. I prefer this to resolving the activity beforehand, because package visibility rules on newer Android versions make `resolveActivity` unreliable without extra manifest queries. Catching the exception needs no such declaration.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the surrounding lines shows the project targeting Java 8 language features, and an anonymous class compiles either way. The helper takes a `String`, matching what `getPhone()` and `getTelephone()` probably return; they are passed to `setText` today, and a number field is almost certainly text in the model. That still has to be checked against the model class when compiling.

Two examples show the difference. Suppose a branch has phone "077 123 4567" and telephone "". Today both rows display their text and tapping either does nothing. Afterwards the mobile row still displays "077 123 4567". Tapping it opens the dialer on a `tel:` URI in which the spaces are encoded as %20, and the dialer decodes and shows "077 123 4567". The telephone row still displays nothing and stays not clickable. Now take a branch whose telephone is "   ". The text shows as the same whitespace as today, but the trimmed value is empty, so the row is inert. For a non-blank number the dialer receives the trimmed value, so stray padding in the data never reaches it.

Besides the bind and the two private helpers, the imports need `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. The header comment's claim that rows have no click handling becomes false and must say that non-blank numbers open the dialer. The constructor, `getItemCount` and the view holder keep their signatures, so the fragment's `new Our_branch_Adapter(response.body().getBranch(), getApplicationContext())` compiles and behaves the same. The odd `branchlist.equals(null)` check stays as it is; it is outside this task.

A test should pin down several behaviours. Binding a branch with a non-empty phone and clicking `branch_mobile` fires an intent with action `ACTION_DIAL` and data `tel:` followed by the trimmed number. A null or blank number leaves the view not clickable and fires nothing. Rebinding a holder from a branch with a telephone to one without clears the listener. With no dialer available, a click shows the toast and does not crash. A Robolectric test can check all of these, since it records started intents and shown toasts.

@@ -1,12 +1,18 @@
 /*
  * Binds a list of Our_branch records to custom_our_branch rows, filling address, description,
  * mobile and telephone numbers, and an image. The list is kept by reference, and a null list
- * counts as zero rows, so RecyclerView then requests no binds. Rows have no click handling.
+ * counts as zero rows, so RecyclerView then requests no binds. Tapping a non-blank mobile or
+ * telephone number opens the dialer with that number filled in; nothing else in a row reacts
+ * to taps.
  */
 package com.zenmerio.eduapp.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +77,9 @@
         // The description is parsed as HTML and turned back into plain text, so tags are dropped,
         // entities such as &amp; become characters, and any styling is lost.
         holder.branch_description.setText(Html.fromHtml(branch.getDescription()).toString());
-        holder.branch_mobile.setText(branch.getPhone());
-        holder.branch_telephone.setText(branch.getTelephone());
+        // Both numbers open the dialer when tapped; a blank number leaves its view inert.
+        bindPhoneNumber(holder.branch_mobile, branch.getPhone());
+        bindPhoneNumber(holder.branch_telephone, branch.getTelephone());
         // Glide cancels any pending load for this view before starting the new one, so a recycled
         // row does not receive a late image meant for its previous branch.
         Glide.with(context).load(branch.getImage()).into(holder.branch_image);
@@ -88,4 +95,39 @@
             return 0;
         }
     }
+
+    /**
+     * Shows the number and, when it is not blank, lets a tap open the dialer with it filled in.
+     * The listener is set or cleared on every bind so a recycled row never dials the number of
+     * the branch it showed before.
+     */
+    private void bindPhoneNumber(TextView view, final String number) {
+        view.setText(number);
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(v.getContext(), number.trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer without placing the call, so no call permission is needed. The view's
+     * own context is used because the adapter's context may be the application context, which
+     * cannot start an activity without a new task.
+     */
+    private void openDialer(Context viewContext, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(viewContext,"No app available to make calls",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
